The engine tests only ever see a start command that either works or, in the failed-start case, sits on a shell where every command fails for good. Nothing checks what happens after a refused start. Please cover recovery: once a start is refused and its error published, the next tick should try again, go back to running, and count uptime from the start that worked. Cover the same for a start refused during a scheduled reset, when the AP has just been taken down. The hotspot runs unattended, so staying down after one refusal would be serious.

The scripted phone raises the AP whenever the first three words of a command are start-softap, whatever follows them, and every command it receives comes back with exit code 0 and an empty stderr. It has no way to say no. The only failing start in the tests belongs to the last case, where, as its comment says, every command fails with Invalid band and liveness is false. That case ends right after its single tick, on the assertion that the status is the Error.

So the gap is in what follows the error. An engine that published Invalid band and then never issued another start would satisfy that last case. So would one that retried but kept an uptime origin from before the failure. The first matters most: the watchdog exists to bring a down AP back, and a refusal can be temporary. The second would show users a wrong uptime after recovery.

I want the refusal to be a switch on the phone itself, off by default, holding the stderr text. The alternative is to copy the last case's approach and build a controller around a lambda that fails at first and succeeds later. That would have to track AP state, client output and the command log again, all of which the phone already does. It would also fail every command instead of just the start, so a reset whose stop and data cycle work but whose start does not could not be expressed cleanly.

Take start-softap Station wpa2 secret123 -b 5 as the input. Under the present lines the phone sets apUp to true and returns exit code 0, always. With the switch holding Invalid band, the same command is still logged, apUp is left alone, and the result is exit code 1 with Invalid band on stderr. With the switch null, the branch sets apUp to true exactly as now, so cases that never touch it get the same results from the phone. Logging comes before the refusal on purpose, because the tests need to count attempts and not just successes.

The first new case starts from a down AP with the switch set. One tick should log one start and publish the Error. Then the refusal is lifted, the clock moves 10,000 ms, and the next tick should bring the start count to 2 with an uptime of 0. After another 5,000 ms the uptime should be 5,000. If the engine counted from the refused attempt, those two values would be 10,000 and 15,000, so the pair of checks pins the origin.

The second case is the reset. The AP is up, the clock moves a full 3,600,000 ms, and the start is refused. Here the stop has already taken effect, so the failure leaves a phone that was serving clients without an AP. I check that stop, data cycle and start appear in that order after the liveness query, and that the status is the Error. After the refusal is lifted and 10,000 ms pass, a tick should leave the AP up with an uptime of 0. I do not assert whether that second tick cycles data again, because that is a scheduling choice this case need not settle.

Both cases rest on the engine retrying on the very next tick with no back-off, and on a reset publishing a failed start the way an ordinary one does. That is probably so, given that the watchdog restarts a down AP on a tick, but it has to be checked against the engine. If either case fails, the engine is what I would look at first, since a silent or permanent stop is the fault these cases are meant to catch.

Some comments need to keep up. The one saying start-softap with any arguments raises the AP gains its exception, and the one saying every other command succeeds has to speak only of commands that were not refused. The summary at the top of the file should mention the retry and the reset. The existing failed-start case stays as it is, since a shell that refuses everything is still worth having.

@@ -3,7 +3,9 @@
  * on stop-softap, with a clock the tests move by hand. The cases check that a down AP is restarted
  * and uptime counts from the restart, and that an AP already up counts from engine creation. They
  * also check that the scheduled reset stops the AP, cycles data and starts it again at exactly the
- * interval, and that a failed start publishes the shell's stderr as an error status.
+ * interval, and that a failed start publishes the shell's stderr as an error status. A start that
+ * is refused once, on its own or within a reset, is retried on the next tick, and uptime then
+ * counts from the start that worked.
  */
 package dev.trei.hotspot.engine
 
@@ -24,16 +26,21 @@
     private class Phone : ShellRunner {
         val log = mutableListOf<String>()
         var apUp = false
+        /** When set, start-softap is refused with this text on stderr and the AP stays as it was. */
+        var startError: String? = null
         override fun exec(vararg commands: String): ShellResult {
             log += commands.joinToString(" ")
             // Only the first three words decide the AP state, so start-softap with any SSID or
-            // band arguments raises it.
+            // band arguments raises it, unless startError refuses the start.
             when (commands.take(3).joinToString(" ")) {
-                "cmd wifi start-softap" -> apUp = true
+                "cmd wifi start-softap" -> {
+                    startError?.let { return ShellResult(1, emptyList(), listOf(it)) }
+                    apUp = true
+                }
                 "cmd wifi stop-softap" -> apUp = false
             }
             // dumpsys wifi reports the tethered soft-AP role and softap-clients lists one client
-            // only while the AP is up; every other command succeeds with no output.
+            // only while the AP is up; every other command not refused above succeeds with no output.
             val out = when {
                 commands.joinToString(" ") == "dumpsys wifi" && apUp -> listOf("role=ROLE_SOFTAP_TETHERED")
                 commands.joinToString(" ") == "cmd wifi softap-clients" && apUp -> listOf("aa:bb:cc:dd:ee:01")
@@ -118,4 +125,42 @@
         engine.tick()
         assertEquals(HotspotStatus.Error("Invalid band"), engine.status.value)
     }
+
+    @Test
+    fun refusedStartIsRetriedOnTheNextTickAndUptimeCountsFromTheSuccess() {
+        val engine = engine()
+        phone.startError = "Invalid band"
+        engine.tick()
+        assertEquals(1, phone.log.count { it.startsWith("cmd wifi start-softap") })
+        assertEquals(HotspotStatus.Error("Invalid band"), engine.status.value)
+        phone.startError = null
+        now += 10_000
+        engine.tick()
+        // The refused attempt must not count: uptime is 0 at the start that worked.
+        assertEquals(2, phone.log.count { it.startsWith("cmd wifi start-softap") })
+        assertEquals(0L, (engine.status.value as HotspotStatus.Running).uptimeMs)
+        now += 5_000
+        engine.tick()
+        assertEquals(5_000L, (engine.status.value as HotspotStatus.Running).uptimeMs)
+    }
+
+    @Test
+    fun startRefusedDuringAResetIsPublishedAndRetriedOnTheNextTick() {
+        phone.apUp = true
+        val engine = engine(resetIntervalMs = 3_600_000)
+        phone.startError = "Invalid band"
+        now += 3_600_000
+        engine.tick()
+        // The AP is already stopped when the start is refused, so the reset leaves it down.
+        assertEquals(
+            listOf("cmd wifi stop-softap", "cycle data", "cmd wifi start-softap Station wpa2 secret123 -b 5"),
+            phone.log.drop(1).take(3),
+        )
+        assertEquals(HotspotStatus.Error("Invalid band"), engine.status.value)
+        phone.startError = null
+        now += 10_000
+        engine.tick()
+        assertTrue(phone.apUp)
+        assertEquals(0L, (engine.status.value as HotspotStatus.Running).uptimeMs)
+    }
 }
